InstallStateReceiver repeats the same countdown-and-notify handling once for each of the three install broadcasts it recognises, with the action strings buried in the conditions. Anyone adjusting how a finished install is counted or reported has to make the same adjustment three times, and missing one would leave pending updates behaving differently depending on which broadcast arrives. Rewrite the handling so that the countdown and the notification exist once, and the recognised broadcasts are easy to find in one place. Behaviour must stay exactly as it is: same actions, same countdown, same message, and SOFT mode still does nothing.

In HARD mode, onReceive compares the intent's action with three strings in turn, and each match leads to its own copy of the same work: call decrementTaskCount on versionModer, then, if the handler is set and the task count is 0, obtain a message, set what to 6 and send it. The branches for the replaced and added packages match statement for statement, and the install branch does the same job with an explanatory comment beside it. Nothing in any of them depends on which action arrived.

The cause is simply that the decision about whether a broadcast matters is tangled up with what to do about it. Three actions matter, but there is only one reaction. As long as each action carries its own copy, a change to the zero check or to the message has to be made three times. If one is forgotten, the last pending task could be reported after one kind of broadcast and stay silent after another, which would be awkward to trace because it depends on which broadcast happens to arrive last.

I separate the two questions. The action strings become private constants with their existing remarks attached, a small isInstallAction method answers whether an action is one of them, and onReceive keeps a single countdown and notification behind that answer. The install branch already holds the worked example about two pending installs, so it is the natural one to keep, and its explanation then covers all three actions rather than appearing to belong to the first.

The other obvious shape is to leave the three-way chain alone and have each branch call a shared method. That removes the repeated statements but leaves three branches that all do the same thing, which still invites the reader to look for a difference. A switch over the action string is also tempting, but a switch on a null string throws, whereas the present comparisons call equals on the literal and treat a null action as no match. I keep that order, constant first, so an intent without an action is still ignored.

Take a HARD receiver whose manager has a task count of 2 and a handler set. Today a virtual.android.intent.action.PACKAGE_ADDED broadcast takes the third branch, brings the count to 1 and sends nothing; a following virtual.android.intent.action.PACKAGE_REPLACED takes the second branch, brings it to 0 and sends a message with what 6. With the new code both broadcasts pass isInstallAction and run through the same statements, so the count again goes to 1 and then 0, and one message with what 6 goes out after the second. The decrement still comes before the zero check, which is what makes the second broadcast the one that reports.

Now take an action that looks similar but is not recognised, such as android.intent.action.PACKAGE_ADDED without the virtual prefix. Today it equals none of the three literals, so the count stays at 2 and no message is sent. The new check compares for exact equality against the same three strings, so the result is the same. I deliberately do not match on a suffix or prefix, since that would quietly widen what counts as a finished task.

The SOFT case currently has an empty branch whose only content is a remark that it stands for a software update. Once the handling is a single path, an empty branch adds nothing, so I move that remark to the SOFT value itself and say there that the receiver does not act on it. The outer test still asks for HARD before the intent's action is read, so both SOFT and a null updateState fall straight through, just as they do now.

Nothing changes for code that uses the class. UpdateManager constructs the receiver with itself and UpdateState.HARD, and both the constructor and the enum values keep their names and order. The new constants and the check are private, because nothing outside needs them for this purpose. The comment at the top of the file speaks of three recognised actions; that remains true, but I point it at the constants so a reader knows where the list lives.

A test should pin down the equivalence rather than the structure. For each of the three actions, starting from a count of 1 with a handler set, one broadcast should produce exactly one message with what 6; starting from 2, the first broadcast should produce none. A null action, an unrecognised action and SOFT mode should each leave the count untouched. It is also worth covering a missing handler, where the count should still go down but nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Counts down the install tasks held by an UpdateManager as install broadcasts arrive, and
  * notifies its handler once the count reaches zero. Only HARD mode acts: each of the three
- * recognised actions decrements the task count, and a message with what 6 is sent when the handler
+ * recognised actions, named by the ACTION_ constants and checked in isInstallAction, decrements
+ * the task count, and a message with what 6 is sent when the handler
  * is set and the count is zero. SOFT mode ignores every broadcast, and so does a receiver made by
  * the no-argument constructor, whose updateState stays null.
  */
@@ -20,6 +21,17 @@
 public class InstallStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = InstallStateReceiver.class.getSimpleName();
+
+    /**安装插件返回后再写入数据*/
+    private static final String ACTION_INSTALL_PACKAGE =
+            "android.intent.action.GODINSECVIRTUAL_INSTALL_PACKAGE";
+    /**有更新替换时的广播*/
+    private static final String ACTION_PACKAGE_REPLACED =
+            "virtual.android.intent.action.PACKAGE_REPLACED";
+    /**插件安装成功之后的广播*/
+    private static final String ACTION_PACKAGE_ADDED =
+            "virtual.android.intent.action.PACKAGE_ADDED";
+
     /**用于控制安装返回后的界面跳转*/
     private UpdateManager versionModer;
 
@@ -28,7 +40,9 @@
 
     /**更新方式*/
     public enum UpdateState{
+        /**Every recognised install broadcast counts down one task.*/
         HARD,
+        /**软件更新: the receiver ignores every broadcast.*/
         SOFT
     }
 
@@ -47,7 +61,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (updateState==UpdateState.HARD){
-            if ("android.intent.action.GODINSECVIRTUAL_INSTALL_PACKAGE".equals(intent.getAction())) {  //安装插件返回后再写入数据
+            if (isInstallAction(intent.getAction())) {
                 versionModer.decrementTaskCount();
                 // For example, with two pending installs, the first broadcast leaves the count at
                 // 1 and sends nothing, and the second leaves it at 0 and sends the message.
@@ -57,27 +71,18 @@
                     versionModer.getHandler().sendMessage(msg);
                 }
 
-            }else if("virtual.android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())){ //有更新替换时的广播
-                versionModer.decrementTaskCount();
-                if (versionModer.getHandler()!=null&&versionModer.getTaskCount()==0){
-                    Message msg=Message.obtain();
-                    msg.what=6;
-                    versionModer.getHandler().sendMessage(msg);
-                }
-            }else if("virtual.android.intent.action.PACKAGE_ADDED".equals(intent.getAction())){  //插件安装成功之后的广播
-
-                versionModer.decrementTaskCount();
-                if (versionModer.getHandler()!=null&&versionModer.getTaskCount()==0){
-                    Message msg=Message.obtain();
-                    msg.what=6;
-                    versionModer.getHandler().sendMessage(msg);
-                }
             }
         }
-        else if (updateState==UpdateState.SOFT){  //软件更新
+    }
 
-        }
-
+    /**
+     * Whether the action is one of the broadcasts that finish an install task. A null action
+     * matches none of them.
+     */
+    private static boolean isInstallAction(String action){
+        return ACTION_INSTALL_PACKAGE.equals(action)
+                ||ACTION_PACKAGE_REPLACED.equals(action)
+                ||ACTION_PACKAGE_ADDED.equals(action);
     }
 
 }
